Indenting or unindenting a task gives the caller no sign of whether anything happened. Both quietly do nothing in common cases: indenting the first task among its siblings, indenting when the task before it cannot be found, or unindenting a task that already sits directly under the list root. Moving a task with insertTo already reports success or failure. The view cannot tell a real move from a no-op, so it has to reload every time and cannot react to a refused move. Both operations should report whether they changed the stored order, as insertTo does.

Today indent and unindent are void. Each one checks a precondition and, only if it holds, writes one or more rows through updatePosition. unindent writes nothing when flow.parent equals lid. indent writes nothing when flow.sibling is 0, when findId finds no sibling task, or when that task has no node. In each of those cases the method returns normally, just as it does after a successful move, so the caller cannot tell the two apart.

insertTo already solves this for dragging. It keeps a local moved flag, returns it on every early exit, and sets it to true only after the writes. The view uses that result as isSucc. indent and unindent are the same kind of operation on the same list, and the view calls them as plain statements. So the gap is only that these two never report the outcome they already decide internally.

I'll give both methods a boolean return with the same shape as insertTo. A local moved starts false, becomes true at the end of the branch that performs the writes, and is returned at the bottom. In unindent that branch is the flow.parent != lid block. In indent it is the block guarded by sibTask != null && sibTask.node != null, and moved is set right after the final updatePosition( flow.sibling, sibling, flow.id ). The Javadoc of each method gains a sentence saying when it returns true. The class header comment, which warns that the two only touch the database, gets a line saying that they now report whether they wrote anything.

I considered making the methods also update the in-memory parent and sibling fields, so that a reload would not be needed at all. That goes further than the request. It would repeat the tree reasoning that the reload already does, and callers holding these CTask objects may rely on them keeping their old values until they reload. Throwing an exception on a no-op is also wrong, because these are ordinary outcomes of a user pressing indent on the first row, and no caller catches anything. A boolean matches the existing convention and costs the callers nothing.

Compatibility holds at source level. Calls such as TaskCollections.indent(tw, tasks) and TaskCollections.unindent(tw.lid, tw, tasks) are expression statements, so a discarded boolean still compiles. The test that indents "One!" keeps working unchanged. No write changes: the same columns are updated, in the same order, with the same values. The only new behavior is the return value.

Here are two examples. Take a task with id 5, parent 2 and sibling 0, and call indent. Today the outer check fails, nothing is written, and the caller sees nothing. With the change it returns false. Now take a task with id 5 and sibling 7, where task 7 is in the list, has a node and has no children. Today the code writes parent 7 and a null sibling for row 5, and moves any follower of 5 to follow 7. It then returns silently. With the change the same rows are written and the call returns true. For unindent, if flow.parent equals lid, it returns false with no writes. Otherwise it performs the same three possible updates as now and returns true.

One edge case stays as it is. unindent still expects the parent to be in tasks, and a missing parent still fails inside findId's result exactly as before. Reporting that case as false would turn a broken precondition into a silent no-op, which is a separate decision from this one. Likewise, moved in unindent becomes true even when neither follower exists, because flow's own row is always rewritten in that branch.

A test should pin down both sides for each method. Indenting the first child should return false and leave its row untouched. Indenting a later sibling should return true and move the row under the preceding task. Unindenting a root-level task should return false, and unindenting a nested one should return true. The existing assertions on row contents should stay unchanged, which shows that the writes themselves are the same.

@@ -5,7 +5,8 @@
  * its parent. Both updatePosition overloads write each change to the TASK table through the static
  * CloudTask.dh, nulling a zero sibling, stamping s_mod_time and marking the row modified. indent
  * and unindent change only the database, not the in-memory fields, so callers must reload to see
- * the result.
+ * the result. Like insertTo, both report whether they wrote anything, so a caller can skip the
+ * reload, or tell the user, when the request was a no-op.
  */
 package com.obbemex.tasksntodos.Task;
 
@@ -218,10 +219,12 @@
 	 * Does nothing when flow already sits directly under lid. Otherwise flow moves up beside its
 	 * old parent, right after it, and the parent's former follower now follows flow. Flow's own
 	 * follower under the old parent now follows flow's sibling. The parent must be present in tasks.
-	 */
-	public static void unindent( long lid, CTask flow, List<CTask> tasks )
+	 * Returns true when flow was moved, false when it already sat directly under lid.
+	 */
+	public static boolean unindent( long lid, CTask flow, List<CTask> tasks )
 	{
 		CTask ftask = null;
+		boolean moved = false;
 
 		if ( flow.parent != lid )
 		{
@@ -242,18 +245,22 @@
 				// follower inherits flow's previous position.
 				updatePosition( flow.sibling, flowFollower.id );
 			}
-		}
+			moved = true;
+		}
+		return moved;
 	}
 
 	/**
 	 * Makes flow the last child of the task it follows. If that task has children, flow goes after
 	 * the last one; otherwise it becomes the first child with sibling 0. Nothing happens when flow
 	 * is first among its siblings or when the sibling task or its node cannot be found.
-	 */
-	public static void indent( CTask flow, List<CTask> tasks )
+	 * Returns true when flow was moved, false when nothing was written.
+	 */
+	public static boolean indent( CTask flow, List<CTask> tasks )
 	{
 		long sibling = 0;
 		CTask follower = null;
+		boolean moved = false;
 
 		if ( flow.sibling != 0 )
 		{
@@ -283,8 +290,10 @@
 					updatePosition( sibTask.id, follower.id );
 				}
 				updatePosition( flow.sibling, sibling, flow.id );
-			}
-		}
+				moved = true;
+			}
+		}
+		return moved;
 	}
 
 	/**
